The immersion badge on shelf covers can show a stale image. If a cover stops being readable or audible and no download is in progress, the text is cleared but the old readable or audible background stays on the badge. The content description is already empty at that point, so the badge shows one thing and announces another. I want the badge's background always to match the states currently applied, and cleared when none applies. A drawable that was never resolved should leave the badge blank instead of being applied. The update logic also repeats the readable/audible choice in two branches, and that duplication should go.

Today `update` splits on whether the content progress state is applied. In the progress branch it sets the percent text and records it as a description part. It then picks the readable-plus-progress, audible-plus-progress or plain content progress drawable as the background, adding the matching utterance for readable or audible. In the other branch it sets the text to null and picks the plain readable or audible drawable, again adding the utterance. The readable/audible precedence is written out twice, once per branch, with readable checked first each time.

The actual defect is in the second branch. When neither readable nor audible is applied, and progress is not applied either, the code sets the text to null and adds nothing to the descriptions. It never touches the background. Whatever background the `TextView` held from the previous update is still there. Take a cover that was readable and then has that state removed. The description correctly becomes the empty string, because the list is cleared at the top of every update. The badge, though, still shows the readable drawable. The comment about rebuilding descriptions so earlier utterances do not linger shows the intent: the presentation should reflect only the current states. The background simply was not included in that.

A smaller problem sits next to it. The field comment says every drawable id stays -1 until `create` resolves it. If an id is still -1 when `update` runs, for example because a theme's style lacks one of the attributes and the lookup leaves it unresolved, then `setBackgroundResource(-1)` asks the resources for an invalid id and fails. A badge that silently shows nothing is a far better outcome for a cover than a failure during binding.

I could patch only the missing `else` in the non-progress branch with a `setBackgroundResource(0)`. That fixes the stale image, but it adds a third copy of the background-picking pattern and leaves the duplicated precedence in place. The next person adding a state would have to remember to edit both branches again. So I restructure `update` around two independent facts, whether progress is showing and which immersion state wins. Each output is then derived from those facts exactly once.

Concretely, `update` computes `showingProgress` from the content progress state and the winning immersion state from a small helper. The helper returns readable if that is applied, otherwise audible, otherwise none, which keeps today's rule that readable beats audible. Three private int constants name those outcomes. The text comes from a helper that does the same `ProgressState` cast and the same null-aware concatenation with the percent sign string as the current code, and it is only called when progress is showing. Otherwise the text is null, as today. The utterance comes from a helper that maps readable and audible to their existing strings and none to null. The background id comes from a helper that maps the pair of immersion state and progress to one of the five cached ids, or to 0 when there is neither an immersion state nor progress.

The background is then always applied, through one method that treats any non-positive id as "no drawable" and passes 0. On a `View`, 0 clears the background. That single rule covers both the stale-image case and an unresolved -1 id. I keep it in one place so no other call site can forget it.

The order of description parts must not change, because accessibility services read them and the join comment documents it. Progress text comes first if it is non-null, then the utterance if there is one, joined with ", ". That matches both current branches: in the progress branch the percent is added before the utterance, and in the other branch there is only an utterance. The non-progress text is still set to null. The progress-only case with no immersion state still uses `mContentProgressDrawableId` and adds no utterance.

One example: progress is applied with a progress text of "45" and readable is applied. The present lines set the text to "45" plus the percent sign string. They set the background to `mReadableAndContentProgressDrawableId` and produce a description of that text, ", ", then the readable utterance. The new lines give the same text, the same background id and the same description, because the winning state is readable, progress is showing, and the parts are added in the same order.

A second example: the previous update showed readable without progress, and now no state at all is applied. Under the present lines the text becomes null, the description becomes "", and the background stays `mReadableDrawableId` from before. Under the new lines the text and description are the same, but the background id resolves to 0 and the badge is cleared. This is the one difference a caller will notice, and it is the point of the change. The other difference is that an id still at -1 now yields an empty background instead of a resource lookup failure.

Edge cases worth thinking through: readable and audible both applied still shows readable only, with only the readable utterance, as today. A progress state whose text is null still sets null text and adds no progress part, but keeps the progress-flavoured background, as today. Switching from a progress state back to plain audible picks `mAudibleDrawableId` exactly as the old else branch did. If `update` ran before `create`, `mStatePresentation` would be null in both versions, so nothing changes there. The factory always calls the three style attr setters before `create`, so ordering of the attrs is unaffected.

I use a `switch` over the private constants rather than over resource ids. Library resource ids are not guaranteed to be compile-time constants, while my own `static final int` values are, so the switch stays valid. None of the public setters, the constructor or `getContentDescription` change, so the factory's construction and configuration keep working as they do now.

The comments need to keep up. The class doc gains a sentence saying the background is cleared when nothing applies. The field comment on the drawable ids says an id that is not a valid resource clears the background instead. The comment above the progress logic is reworded, since progress no longer owns its own branch. A new comment before the background call explains why the background is always reset.

A test should pin down four things. It should cover the transition from readable to no state, checking that the background becomes empty while the description is "". It should check progress with readable, comparing text, background id and the ordered description against today's output. It should check progress alone, which must give the content progress drawable and a description of only the percent text. It should check readable plus audible, where readable still wins. A further case with an unresolved drawable id should confirm the badge ends up without a background instead of failing.

@@ -12,13 +12,23 @@
 
 /**
  * Presents shelf cover immersion states. This includes Audible, Readable, and Download Progress.
+ * When none of these states is applied, the background is cleared.
  *
  * @hide
  */
 class ImmersionStatePresenter extends AbstractViewStatePresenter<TextView, State> {
 
     /**
-     * All drawable ids stay -1 until create resolves them from the style attrs.
+     * Which immersion state, if any, decides the drawable and the utterance. Readable wins over
+     * audible when both are applied.
+     */
+    private static final int IMMERSION_NONE = 0;
+    private static final int IMMERSION_READABLE = 1;
+    private static final int IMMERSION_AUDIBLE = 2;
+
+    /**
+     * All drawable ids stay -1 until create resolves them from the style attrs. An id that is not
+     * a valid resource clears the background instead of being applied.
      */
     private int mReadableDrawableId = -1;
     private int mAudibleDrawableId = -1;
@@ -60,48 +70,78 @@
         // Descriptions are rebuilt from scratch on every update, so utterances from earlier states
         // do not linger.
         mContentDescriptions.clear();
-        // Content progress takes priority. When it is applied, the text shows the percentage, and
-        // readable or audible use their combined progress drawable.
-        if (isStateApplied(R.id.f_state_content_progress)){
-            //we have download progress to show
-            ProgressState progressState = (ProgressState) getState(R.id.f_state_content_progress);
-            String percent = progressState.getProgressAsText();
-            String progress = percent == null ? null
-                    : percent + mResources.getString(R.string.f_state_container_percent_sign);
-            mStatePresentation.setText(progress);
-            if (progress != null) {
-                mContentDescriptions.add(progress);
-            }
+        // When content progress is applied, the text shows the percentage, and readable or
+        // audible use their combined progress drawable. Otherwise the text is cleared.
+        final boolean showingProgress = isStateApplied(R.id.f_state_content_progress);
+        final int immersion = getAppliedImmersion();
 
-            //readable or audible content progress assets
-            if (isStateApplied(R.id.f_state_readable)) {
-                mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            }
-            else if(isStateApplied(R.id.f_state_audible)){
-                mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
-            }
-            //download progress assets
-            else {
-                mStatePresentation.setBackgroundResource(mContentProgressDrawableId);
-            }
-        } else {
-            //only the readable/audible state is shown
-            mStatePresentation.setText(null);
-            if (isStateApplied(R.id.f_state_readable)) {
-                mStatePresentation.setBackgroundResource(mReadableDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            }
-            else if(isStateApplied(R.id.f_state_audible)){
-                mStatePresentation.setBackgroundResource(mAudibleDrawableId);
-                mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
-            }
+        String progress = showingProgress ? getProgressText() : null;
+        mStatePresentation.setText(progress);
+        if (progress != null) {
+            mContentDescriptions.add(progress);
         }
+
+        String utterance = getImmersionUtterance(immersion);
+        if (utterance != null) {
+            mContentDescriptions.add(utterance);
+        }
+
+        // The background is always reset, so a drawable from an earlier state does not linger
+        // once no immersion or progress state is applied.
+        applyBackground(getBackgroundDrawableId(immersion, showingProgress));
         // Parts are joined with ", ": progress plus readable gives the percent text, then ", ",
         // then the readable utterance. With no state applied, the description is empty.
         mContentDescription = TextUtils.join(", ",mContentDescriptions);
         super.update(context);
+    }
+
+    /**
+     * Returns the immersion state that drives the presentation. Readable takes priority over
+     * audible when both are applied.
+     */
+    private int getAppliedImmersion() {
+        if (isStateApplied(R.id.f_state_readable)) {
+            return IMMERSION_READABLE;
+        }
+        if (isStateApplied(R.id.f_state_audible)) {
+            return IMMERSION_AUDIBLE;
+        }
+        return IMMERSION_NONE;
+    }
+
+    /**
+     * Returns the percent text of the applied content progress state, or null when it has none.
+     */
+    private String getProgressText() {
+        ProgressState progressState = (ProgressState) getState(R.id.f_state_content_progress);
+        String percent = progressState.getProgressAsText();
+        return percent == null ? null
+                : percent + mResources.getString(R.string.f_state_container_percent_sign);
+    }
+
+    private String getImmersionUtterance(int immersion) {
+        switch (immersion) {
+            case IMMERSION_READABLE:
+                return mResources.getString(R.string.f_readable_state_utterance);
+            case IMMERSION_AUDIBLE:
+                return mResources.getString(R.string.f_audible_state_utterance);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cached drawable id for the given state, or 0 when nothing should be shown.
+     */
+    private int getBackgroundDrawableId(int immersion, boolean showingProgress) {
+        switch (immersion) {
+            case IMMERSION_READABLE:
+                return showingProgress ? mReadableAndContentProgressDrawableId : mReadableDrawableId;
+            case IMMERSION_AUDIBLE:
+                return showingProgress ? mAudibleAndContentProgressDrawableId : mAudibleDrawableId;
+            default:
+                return showingProgress ? mContentProgressDrawableId : 0;
+        }
     }
 
     @Override
@@ -132,4 +172,12 @@
     public void setContentProgressStyleAttr(int styleAttr){
         mContentProgressStyleAttr = styleAttr;
     }
+
+    /**
+     * Applies the drawable as the background. Any id that is not a resolved resource, including
+     * the unresolved -1, clears the background instead.
+     */
+    private void applyBackground(int drawableId) {
+        mStatePresentation.setBackgroundResource(drawableId > 0 ? drawableId : 0);
+    }
 }
